The text editing screen has no way to back out of an edit. Back, the up arrow and the add/update item all hand the current text to the caller with RESULT_OK. A user who has changed the text and then decides against it has to undo the change by hand before leaving.

The screen should offer a cancel entry in its menu. Choosing it closes the screen with RESULT_CANCELED and no data, so the caller keeps its old text. It should use the same slide animation as the other exits and should not leave the forced keyboard on screen. The existing three exits must behave exactly as they do now.

Today the activity has exactly one outcome. `onBackPressed` calls `returnResult`, which puts the field's contents under "editTextValue" and sets RESULT_OK, and then it finishes with the left_to_right / right_to_left transition. In `onOptionsItemSelected`, both `R.id.action_add_update` and `android.R.id.home` simply call `onBackPressed`. The comment there says this on purpose: all three exits return the text. So whatever is in the field when the user leaves is what the caller receives. There is no path that says "forget what I typed".

Here is a concrete case. The caller starts the screen with "text" set to "hello". The user appends " world", then changes their mind. Pressing back, up or add/update returns RESULT_OK with "editTextValue" equal to "hello world". The only way to keep "hello" is to delete the six characters by hand. With a cancel path, the same session ends with RESULT_CANCELED and no extras, and the caller keeps "hello". The three existing exits still return "hello world" as before.

The menu comes from `R.menu.affirm_activity_menu`, and other screens probably share that resource, since its name does not match this activity. Adding a cancel item to that resource would push it onto those screens too. So I add the item in code in `onCreateOptionsMenu`, right after inflating. I use `menu.add(groupId, itemId, order, titleRes)` with the platform's `android.R.string.cancel` as the title. That gives a localized label without a new string resource. I set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow, away from the add/update action where a slip of the finger would throw away an edit.

The item needs an id that cannot collide with ids from the menu resource or the home id. `Menu.FIRST + 100` is a compile-time constant built from a platform interface constant, so it works as a `case` label in the existing switch. I keep it as a static final field. I make it package-private rather than private, so a Robolectric test in the same package can build a `RoboMenuItem` with it, the same way it already does with `R.id.action_add_update`.

The cancel behaviour goes into its own public method next to `returnResult`, rather than inline in the switch, and it deliberately does not go through `onBackPressed`. Routing it through `onBackPressed` would call `returnResult` and set RESULT_OK, which is exactly what cancel must avoid. Another option is a flag that `onBackPressed` checks. That would make the plain back path harder to read, and back must keep returning text. So the method calls `setResult(RESULT_CANCELED)`, then `finish()`, then `overridePendingTransition` with the same two animations `onBackPressed` uses, so the screen slides out the same way. Calling `setResult(RESULT_CANCELED)` explicitly is redundant with the activity default today, but it states the intent and does not depend on nothing having set a result earlier.

There is one thing the cancel path has to handle that the back path gets partly for free. `onCreate` shows the keyboard with `InputMethodManager.SHOW_FORCED`, and a forced soft input can outlive the window that requested it. A back press usually dismisses the keyboard first, but selecting an overflow item while the keyboard is up goes straight to `finish()`. So the cancel method first calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. It wraps that in the same swallow-everything try/catch that `onCreate` uses around `showSoftInput`, so a keyboard problem can never stop the screen from closing. If no keyboard is showing, the call does nothing.

Edge cases. If the screen was opened without a "text" extra, the field starts empty and no keyboard was requested. Cancel then returns RESULT_CANCELED without data, and hiding the keyboard is harmless. If the user cancels without changing anything, the caller still gets RESULT_CANCELED rather than RESULT_OK with the original text. That is the honest answer, and callers that only act on RESULT_OK simply do nothing. Callers that assume RESULT_OK always arrives can only reach this state by the user choosing cancel, which did not exist before. The `default` branch still passes unknown items to `super.onOptionsItemSelected`, and the new case sets `handled` true like the other two.

Some comments have to be kept accurate. The class header currently says that leaving by the three exits returns the text. It stays true, but it should also say that the cancel item returns RESULT_CANCELED with no data. The switch comment says "All three exits therefore return the text". That now needs to say that these three exits return the text and the cancel item does not.

For tests, I want one case per outcome. The existing add/update path should still give result code RESULT_OK and "editTextValue" equal to the starting text. Selecting a `RoboMenuItem` with `ACTION_DISCARD` should leave the activity finishing, with result code RESULT_CANCELED and a null result intent. A third case can check that the options menu built by `onCreateOptionsMenu` contains an item with that id. Starting from "hello" and setting the field to "hello world" before selecting cancel shows that the typed text is not leaked into the result.

@@ -2,7 +2,8 @@
  * Lets the user edit one piece of text and hands it back to the activity that started this one.
  * The starting text and the title come from the "text" and "title" extras. When the user leaves by
  * back, the up arrow or the add/update menu item, the current text is returned under
- * "editTextValue" with RESULT_OK.
+ * "editTextValue" with RESULT_OK. A cancel item in the overflow menu leaves without handing the text
+ * back; the caller then receives RESULT_CANCELED and no data, and keeps the text it had before.
  */
 package com.brataro.affirmations.myaffirmations;
 
@@ -19,6 +20,10 @@
 public class EditTextActivity extends AppCompatActivity {
     private EditText editText;
 
+    // Id of the cancel item. It is added in code rather than in the shared menu resource, so that
+    // only this screen shows it.
+    static final int ACTION_DISCARD = Menu.FIRST + 100;
+
     /**
      * Must run before the activity finishes, since the result is delivered only when it finishes.
      */
@@ -26,6 +31,23 @@
         Intent result = new Intent();
         result.putExtra("editTextValue", editText.getText().toString());
         this.setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Leaves without handing the text back. Does not go through onBackPressed, because that would
+     * return the text with RESULT_OK.
+     */
+    public void discardAndFinish(){
+        // The keyboard is shown with SHOW_FORCED in onCreate and may otherwise stay on screen after
+        // this activity is gone. As in onCreate, failures here are ignored so the screen still closes.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        catch (Exception e){}
+        this.setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
     public void onBackPressed(){
         // Called before super.onBackPressed so that the result is already in place when the
@@ -66,14 +88,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.affirm_activity_menu, menu);
+        // Kept in the overflow so it is not hit by accident next to the add/update action.
+        MenuItem discardItem = menu.add(Menu.NONE, ACTION_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item){
         boolean handled = true;
         switch(item.getItemId()){
-            // This item and the up arrow both go through onBackPressed. All three exits therefore
-            // return the text and play the same slide animation.
+            // This item and the up arrow both go through onBackPressed. These three exits therefore
+            // return the text and play the same slide animation. The cancel item plays the same
+            // animation but returns no text.
             case R.id.action_add_update: {
                 onBackPressed();
                 break;
@@ -81,6 +107,11 @@
 
             case android.R.id.home: {
                 onBackPressed();
+                break;
+            }
+
+            case ACTION_DISCARD: {
+                discardAndFinish();
                 break;
             }
             default: {
